Values stored with setUserValue are documented as the values the user's jumps use, yet no jump ever passes them on. A caller who stores values and then opens the login page with no map hands the current user type null, and the stored entries are silently left behind.

The start, introduction, one-key login, login and guide jumps should carry the stored values together with the map passed to the call. On a shared key, the passed map wins. With nothing stored, jumps must behave as today, and a jump must not alter the stored values or the caller's map. jumpToMainPage stays as it is.

The comment above setUserValue says that it sets the values the user uses for jumps. The jump methods do not honour that. jumpToStartPage, jumpToIntroductionPage, jumpToOneKeyLoginPage, jumpToLoginPage and jumpToGuidePage each call getUserType() and forward exactly the map argument they receive, which defaults to null. None of them reads userValue, so the only way out for a stored entry is getUValue().

The consequence is easy to miss, because nothing fails. Suppose a caller stores goodsId = 7 through setUserValue and then calls jumpToLoginPage(context). Under the present lines the user type receives null, although the manager holds a value meant for that jump. With the new lines the user type receives a map containing goodsId = 7.

The second case is a caller that has stored values and also passes a map. With goodsId = 7 stored and a call that passes from = "cart" and goodsId = 9, the user type today sees only the passed map. Afterwards it sees both keys, and goodsId is 9. I let the passed map win because it is the more specific statement: it belongs to this one call, while the stored entries were set earlier and apply to any jump. The opposite order would make it impossible to override a stored value for a single jump.

One alternative is to have each user type read getUValue() for itself. That would put the same merge, and the same rule about shared keys, into every implementation of IUserType, and a new implementation could forget it. The manager already owns the stored map and is the point every one of these calls passes through, so the merge belongs here. The interface also keeps its signatures, since the map parameter is already there.

Another alternative is to copy the passed map into userValue before jumping, or to write the stored entries into the passed map. Both have side effects. The first would make a value meant for one jump travel with all later ones. The second would alter an object that belongs to the caller, who may reuse it. I therefore build a new ArrayMap in a small private function, mergeUserValue, copying the stored entries first and the passed entries second, so that the later write decides a shared key.

When nothing is stored, mergeUserValue returns the map argument untouched. This matters for compatibility: a null argument still arrives as null, and a non-null argument arrives as the same instance. A user type that treats null as "no values" therefore sees no difference unless somebody has really stored something. ShopExtend.kt calls utm.jumpToOneKeyLoginPage(context, map) after checking utm.isLogin(), and that call compiles as before and passes the same map whenever the store is empty.

The copy also protects the stored values. getUValue() returns the internal map on purpose, and its comment says that changes by callers change the stored values. If a jump handed that same map to the user type, anything the user type adds or removes for its own page would stay behind for the next jump. With a merged copy, edits made by the receiver end with that jump. If a caller passes getUValue() itself as the argument while it has entries, the merge simply yields a copy with the same entries.

The behaviour after clearUserType should not move. The file header says that every delegating method then throws NullPointerException until setUserType is called again. In each new call getUserType() is still the receiver, and Kotlin evaluates the receiver before the arguments, so the exception arises before any merging takes place. The @Throws(ClassNotFoundException::class) annotations on three of the jumps also stay.

jumpToMainPage is the exception among the jumps. It forwards an Int called value, with a default of -1, and has no map parameter, so there is nowhere to put the stored entries without changing IUserType. I leave it alone and say so in its comment, because otherwise a reader would reasonably assume that the main page receives the stored values as well.

The lifetime of the stored values becomes more important once they actually travel. They are not consumed by a jump, so they go with every later one until setUserValue replaces them or clearUserValue empties them. Consuming them on the first jump would surprise code that reads getUValue() after opening a page, and a caller that wants a value for one jump only can already pass it in the map. clearUserType only sets userType to null and keeps the stored entries. I keep that behaviour, but note it on clearUserValue, since a caller that ends one user's session may want both calls.

One thing still has to be checked outside this class: what the IUserType implementations do with the map. They probably turn its entries into extras for the page they open. If so, an entry of a type they do not support would now reach them, where before it stayed in the store. That is the intended use of the stored values, but places that call setUserValue for some other purpose deserve a look before this goes in.

A test can pass a recording IUserType to setUserType and inspect the map it receives. It should cover all five map-taking jumps, because each one has its own forwarding call. The cases worth pinning down are stored values with a null argument, disjoint keys, a shared key where the argument wins, and an empty store that forwards null as null and a given map as the same instance. It should also have the recorder modify a merged map and confirm that neither getUValue() nor the caller's map changes.

@@ -4,7 +4,9 @@
  * the nested Builder object, which is created on the first getInstance call. It starts as
  * TouristsUserType. After clearUserType, every delegating method throws NullPointerException until
  * setUserType is called again. userValue is a separate key-value map that setUserValue replaces as
- * a whole.
+ * a whole. Every jump that takes a map also carries the entries of userValue, and an entry of the
+ * map passed to the call wins over a stored entry with the same key. jumpToMainPage takes only an
+ * Int, so it carries none of them.
  */
 package com.syvedex.shop.user
 
@@ -50,6 +52,8 @@
 
     /**
      * 设置用户使用跳转的值
+     * The stored entries go along with every later jump that takes a map, until they are replaced
+     * by another call or removed by clearUserValue.
      * @param userValue 键值对
      * */
     fun setUserValue(userValue: ArrayMap<String, Any>): UserTypeManager {
@@ -63,45 +67,93 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by callers change the stored values.
+     * Returns the internal map itself, so changes made by callers change the stored values and
+     * with them what later jumps carry.
      */
     fun getUValue() = userValue
+
+    /**
+     * Combines the stored values with the map of a single jump. Entries of [map] are copied last,
+     * so they win over stored entries with the same key. The result is a new map, so the user type
+     * can change neither the stored values nor the caller's map through it. Without stored values
+     * [map] is returned as it is, including null.
+     */
+    private fun mergeUserValue(map: ArrayMap<String, Any>?): ArrayMap<String, Any>? {
+        if (userValue.isEmpty()) {
+            return map
+        }
+        val merged = ArrayMap<String, Any>()
+        for ((key, value) in userValue) {
+            merged[key] = value
+        }
+        if (map != null) {
+            for ((key, value) in map) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 
     fun clearUserType() {
         userType = null
     }
 
+    /**
+     * Later jumps carry only the map passed to them. clearUserType does not remove the stored
+     * values, so call this as well when they must not reach the next user type.
+     */
     fun clearUserValue() {
         userValue.clear()
     }
 
     fun getIState(): String = getUserType().getIState()
 
+    /**
+     * 跳转启动页
+     * @param map 仅用于本次跳转的键值对, 键相同时覆盖 userValue
+     */
     fun jumpToStartPage(context: Context, map: ArrayMap<String, Any>? = null) {
-        getUserType().jumpToStartPage(context, map)
+        getUserType().jumpToStartPage(context, mergeUserValue(map))
     }
 
+    /**
+     * 跳转介绍页
+     * @param map 仅用于本次跳转的键值对, 键相同时覆盖 userValue
+     */
     @Throws(ClassNotFoundException::class)
     fun jumpToIntroductionPage(context: Context, map: ArrayMap<String, Any>? = null) {
-        getUserType().jumpToIntroductionPage(context, map)
+        getUserType().jumpToIntroductionPage(context, mergeUserValue(map))
     }
 
+    /**
+     * 跳转一键登录页
+     * @param map 仅用于本次跳转的键值对, 键相同时覆盖 userValue
+     */
     fun jumpToOneKeyLoginPage(context: Context, map: ArrayMap<String, Any>? = null) {
-        getUserType().jumpToOneKeyLoginPage(context, map)
+        getUserType().jumpToOneKeyLoginPage(context, mergeUserValue(map))
     }
 
+    /**
+     * 跳转登录页
+     * @param map 仅用于本次跳转的键值对, 键相同时覆盖 userValue
+     */
     @Throws(ClassNotFoundException::class)
     fun jumpToLoginPage(context: Context, map: ArrayMap<String, Any>? = null) {
-        getUserType().jumpToLoginPage(context, map)
+        getUserType().jumpToLoginPage(context, mergeUserValue(map))
     }
 
+    /**
+     * 跳转引导页
+     * @param map 仅用于本次跳转的键值对, 键相同时覆盖 userValue
+     */
     @Throws(ClassNotFoundException::class)
     fun jumpToGuidePage(context: Context, map: ArrayMap<String, Any>? = null) {
-        getUserType().jumpToGuidePage(context, map)
+        getUserType().jumpToGuidePage(context, mergeUserValue(map))
     }
 
     /**
      * 跳转主页
+     * 只传递 value, 不携带 userValue
      */
     fun jumpToMainPage(context: Context, value: Int = -1) {
         getUserType().jumpToMainPage(context, value)
